A timer entry carries a start and an end time, but it cannot say anything about the session those times describe. Every screen works it out by hand: the record list subtracts the two times and divides into minutes, and the timing screen repeats the subtraction with its own three-second cutoff for sessions too short to keep. Nothing tells whether a session is still running, and while one is, the raw subtraction gives a meaningless negative number. The entry should answer these questions itself: elapsed time in milliseconds and minutes, whether it is still running, and whether it is long enough to record.

The class holds a name, an icon resource, a join count and two epoch-millisecond fields, `startTime` and `endTime`. The same objects serve as list entries, as the payload handed to the timing screen, and as elements of the persisted record list, where `copy()` keeps only the name and the two times. Beyond the Parcelable plumbing it has no behaviour. Anything about the session itself, such as how long it lasted, has to be rebuilt from the raw fields by whoever holds the object.

That rebuilding is already scattered around the program. The record adapter computes `(endTime - startTime) / (60*1000f)` for its label. The timing screen checks `endTime - startTime < 3000` to throw away sessions that are too short, and it works out a running interval from `startTime` on its own. The three-second threshold lives only in that one comparison, and the minutes formula lives only in the adapter. Neither rule belongs to the object whose fields it reads.

The subtraction also has a real gap. The timing screen sets `startTime` when a session starts and `endTime` only when it stops. Between those moments `endTime` is either 0 or still holds the value from the previous session, so it is smaller than `startTime`. Take `startTime = 2000000` and a stale `endTime = 1090000`. The raw subtraction gives -910000 ms, and the adapter's formula would turn that into about -15.2 minutes. Nothing on the object says this state is "running" rather than "finished".

I want the entry to answer these questions itself. I will add `isRunning()`, true when `startTime > 0 && endTime < startTime`. I will add `getDurationMillis()`, which returns `endTime - startTime` for a finished session and 0 when nothing has started or the session is still running. `getDurationMinutes()` divides that by `60 * 1000f`, the same divisor the adapter uses, so the numbers it shows stay the same. `isLongEnoughToRecord()` compares the duration against a public constant `MIN_RECORD_MILLIS` of 3000. It uses `>=` because the screen currently drops only durations strictly below 3000, so exactly 3000 ms is kept today and stays kept.

I considered storing a duration field, or a running flag, filled in when the timer stops. I reject that because these objects are written into the persisted record list and go through the Parcel. A new field would change both the stored records and the parcel layout that the constructor and `writeToParcel` must keep in step. Deriving everything from the two existing fields leaves the parcel order untouched. The JSON shape also stays as it is: methods are not serialized, and the JSON library skips static fields by default, so the constant does not appear in saved data. Old records load exactly as before, and the helpers work on them straight away, because `copy()` already keeps both times.

A few edge cases matter. If `endTime == startTime`, the object counts as not running and reports a duration of 0, which is the right answer for a zero-length stop. If `startTime` is 0, as it is for a list entry that was never timed, the duration is 0 instead of whatever `endTime` happens to hold. For a finished session the new methods give exactly what the existing expressions give. With `startTime = 1000000` and `endTime = 1090000`, the adapter today prints 1.5 minutes, and `getDurationMinutes()` also returns 1.5. `isLongEnoughToRecord()` is true. With `endTime = 1002500` the duration is 2500 ms, the screen would discard it, and `isLongEnoughToRecord()` is false.

Nothing else has to change for the program to keep compiling and behaving the same. The constructors, fields, `copy()` and the parcel methods stay as they are, and the callers keep working on raw fields until someone switches them over. The class comment gets a sentence saying the helpers are derived only from the two stored times. The new constant gets its own short comment, so the threshold has one documented home.

A test should pin down the cases above. One finished session gives the matching milliseconds and minutes. A running session, where `endTime` is older than `startTime`, gives `isRunning()` true and a duration of 0. An untouched entry reports 0 and is not running. The boundary of `isLongEnoughToRecord()` must hold: 2999 ms is false and 3000 ms is true. Finally, a parcel round trip should still restore all five fields.

@@ -5,9 +5,13 @@
 
 /**
  * Timer category shown in the list and passed to TimingActivity; also the element of the persisted
- * record list, where startTime and endTime are epoch milliseconds.
+ * record list, where startTime and endTime are epoch milliseconds. The duration helpers below
+ * derive elapsed time from those two fields only, so nothing extra is stored or parcelled.
  */
 public class TimerInfo implements Parcelable {
+    /** Shortest session, in milliseconds, that is worth keeping as a record. */
+    public static final long MIN_RECORD_MILLIS = 3000;
+
     public String name;
     public int iconRes;
     public int joinCount;
@@ -22,6 +26,14 @@
         this.name = name;
         this.iconRes = iconRes;
         this.joinCount = joinCount;
+    }
+
+    /**
+     * True while a session has been started but not yet stopped, i.e. startTime is set and
+     * endTime has not caught up with it (it is 0 or left over from an earlier session).
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
     }
 
     /**
@@ -85,4 +97,30 @@
         result.endTime = endTime;
         return result;
     }
+
+    /**
+     * Length of the finished session in milliseconds, or 0 when no session has been started or
+     * the current one is still running.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the finished session in minutes, as shown in the record list.
+     */
+    public float getDurationMinutes() {
+        return getDurationMillis() / (60 * 1000f);
+    }
+
+    /**
+     * Whether the finished session lasted at least {@link #MIN_RECORD_MILLIS}; shorter sessions
+     * are too short to be worth a record.
+     */
+    public boolean isLongEnoughToRecord() {
+        return getDurationMillis() >= MIN_RECORD_MILLIS;
+    }
 }
